The winners list in the red packet result view only displays names. A tap on a row does nothing, and the host screen has no way to learn which winner was tapped, for example to open that person's details or to copy the name. We want the host to be able to register a callback that receives the tapped winner and that winner's position in the list it passed in. When no callback is registered, rows should behave exactly as they do now. Registering or clearing the callback should work before or after data is set.

Today the view takes a list of `LotteryUserBean` in `setData`. If it gets null, it uses an empty list instead. It then runs the list through the private `Converter`, which turns each bean into a `MultipleItemEntity` of type 20002 holding the bean under the key "userBean". A fresh `MyAdapter` is installed on the `RecyclerView`. `MyAdapter.convert` reads the bean back out and writes its name into `R.id.name_tv`. Nothing else happens on a row. There is no listener field, no setter, and no binding of clicks on the holder's item view, so the rows are purely decorative. The host screen calls `setData(userBeans)` and also `setData(null)`, and it has no other hook into the list.

The feature I want is a row tap callback that is owned by this view. Its interface should say what the host actually cares about: which winner was tapped and where that winner sits in the list the host passed in. I will declare a small public nested interface with one method that takes the `LotteryUserBean` and an int position. I will add a private field to hold the current listener and a public setter. The interface and setter need public names because the host has to call them. They are new, so nothing existing depends on them.

The position needs care. The obvious source is the holder's adapter position. But `MutipleRecyclerAdapter` is a shared base class, and it probably comes from a quick adapter library that can put header views ahead of the data. In that case the adapter position would be shifted and would not line up with the caller's list. Looking the bean up with `indexOf` on `userBeanArrayList` is also wrong, because two winners with equal beans would both resolve to the first index. The mapping that is always correct is the one `Converter` already has while it walks the input in order. So I will change its loop from a for-each to an indexed loop and store the index on each entity under a second key, "position", next to "userBean". `getEntity` takes the index as a parameter. Rows still appear in input order, and the existing comment about order stays true.

When reading the position back in `convert`, I will cast the field to `Integer` and let it unbox, rather than casting straight to `int`. That compiles whether `getField` is declared to return Object or a generic type. The "userBean" key and item type 20002 stay the same, and the comments that ask the two classes to agree on them stay valid. I will extend the key comment to cover the new "position" key, because the adapter and converter now have to agree on both.

For the click binding itself, `convert` runs on every bind and holders are recycled. So each bind has to set or clear the listener on `multipleViewHolder.itemView`, or a recycled holder could keep an old row's handler. The handler captures the bean and position of the row being bound, which is correct for that bind. It reads `onUserClickListener` again at click time and returns early if the field is null. That covers a tap that arrives after the listener was cleared but before the rows were rebound. When no listener is registered, I clear the click listener and also call `setClickable(false)`. Setting a listener makes a view clickable and gives it pressed feedback, and without this step a row that was once bound with a listener would keep that feedback. The clearing keeps today's look and behaviour for hosts that never register anything.

The setter has to work in either order relative to `setData`. If it is called before any data, `myAdapter` is null and there is nothing to rebind. The next `setData` creates an adapter whose `convert` reads the field during the first bind. If it is called after data is shown, the rows already on screen were bound with the old value. So the setter calls `myAdapter.notifyDataSetChanged()` when an adapter exists, which forces a rebind so the change takes effect. A full notify is enough here. The list is a short list of winner names, and each `setData` already replaces the whole adapter.

Here is an example with the current lines. After `setData([a, b])`, two rows show the names of a and b. Tapping the second row does nothing, and the host cannot learn about it. With the new lines, after the same `setData` and a registered listener, tapping the second row calls the listener once with bean b and position 1. Tapping the first row gives bean a and position 0. If `setData(null)` follows, there are no rows and no calls can happen. The listener field stays set, so a later `setData` with real data has clickable rows again with no further calls. If the host passes null to the setter, the rows become non-clickable again and the next tap does nothing, as today.

I am not moving the click handling into the base adapter or using a library-wide item click mechanism. The request is about this view's winners and this view's data type. The position mapping depends on this view's own converter, and a generic per-adapter hook would either expose raw entities or adapter positions that include headers. Keeping the feature inside this view also means the host does not need to know about `MultipleItemEntity` at all.

The other changes are small. The click code needs the `View` type for `View.OnClickListener`, so `android.view.View` is imported explicitly. I do not rely on the inherited nested name through the layout base class. The comment block at the top of the file describes exactly what the view does, so I will extend it to mention the optional row callback and the second entity key. The comment on `userBeanArrayList` stays accurate. The `setData` comment, which says each call replaces the converter and adapter, also stays accurate.

Callers see no change unless they opt in. `setData(userBeans)` and `setData(null)` still compile and show the same rows in the same order. Without a listener, rows are not clickable, exactly as before. The only new public surface is the interface and its setter.

A test should check three things. First, the callback gets the right bean and input index for a tap on the second of three rows, including when two beans are equal. Second, no callback fires and rows are not clickable when none is registered. Third, registering the listener after `setData` makes already visible rows respond, and clearing it makes them stop responding.

@@ -4,12 +4,15 @@
  * item type 20002, stored under the key "userBean" by Converter, and then installs a new
  * MyAdapter. The adapter maps that type to view_lottery_item and writes the user's name into it.
  * The type number and the field key must stay identical in Converter and MyAdapter, or rows will
- * not bind.
+ * not bind. Converter also stores each bean's index in the input list under the key "position",
+ * so that an optional OnUserClickListener can be told which winner was tapped and where that
+ * winner sits in the list passed to setData.
  */
 package com.tortavo.classcommonlib.ui.redbad;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
      */
     List<LotteryUserBean> userBeanArrayList;
     private MyAdapter myAdapter;
+    /**
+     * Receives taps on winner rows. While it is null the rows are not clickable.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public RedBadUserList(Context context) {
         super(context);
@@ -80,6 +87,17 @@
 
     }
 
+    /**
+     * Registers a callback for taps on winner rows, or removes it when null is passed. Rows that
+     * are already shown are rebound so that they pick up the change at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class MyAdapter extends MutipleRecyclerAdapter {
         public MyAdapter(List<MultipleItemEntity> data) {
             super(data);
@@ -91,10 +109,26 @@
         @Override
         protected void convert(MultipleViewHolder multipleViewHolder, MultipleItemEntity entity) {
             super.convert(multipleViewHolder, entity);
-            // The key "userBean" must match the one used in getEntity; the cast assumes that field
-            // holds a LotteryUserBean.
-            LotteryUserBean lotteryUserBean = (LotteryUserBean) entity.getField("userBean");
+            // The keys "userBean" and "position" must match the ones used in getEntity; the casts
+            // assume those fields hold a LotteryUserBean and an Integer.
+            final LotteryUserBean lotteryUserBean = (LotteryUserBean) entity.getField("userBean");
+            final int position = (Integer) entity.getField("position");
             multipleViewHolder.setText(R.id.name_tv, lotteryUserBean.getName());
+            // Holders are recycled, so the click state is set or cleared on every bind.
+            if (onUserClickListener == null) {
+                multipleViewHolder.itemView.setOnClickListener(null);
+                multipleViewHolder.itemView.setClickable(false);
+            } else {
+                multipleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared after this row was bound.
+                        if (onUserClickListener != null) {
+                            onUserClickListener.onUserClick(lotteryUserBean, position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -107,18 +141,30 @@
         public ArrayList<MultipleItemEntity> convert(List<LotteryUserBean> userBeans) {
             // setData never passes null here because it substitutes an empty list first.
             if (userBeans == null) return ENTITES;
-            for (LotteryUserBean lotteryUserBean : userBeans) {
+            for (int i = 0; i < userBeans.size(); i++) {
                 // Entities are added in the input order, so rows appear in the same order as the
-                // list.
-                ENTITES.add(getEntity(lotteryUserBean));
+                // list, and each keeps its index in that list.
+                ENTITES.add(getEntity(userBeans.get(i), i));
             }
             return ENTITES;
         }
 
-        private MultipleItemEntity getEntity(LotteryUserBean lotteryUserBean) {
+        private MultipleItemEntity getEntity(LotteryUserBean lotteryUserBean, int position) {
             return MultipleItemEntity.builder().setItemType(20002)
                     .setField("userBean", lotteryUserBean)
+                    .setField("position", position)
                     .build();
         }
     }
+
+    /**
+     * Callback for taps on a winner row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param userBean the winner shown in the tapped row
+         * @param position the winner's index in the list last passed to setData
+         */
+        void onUserClick(LotteryUserBean userBean, int position);
+    }
 }
